In the resource list, each row's like counter shows a random icon and a random number that are drawn again every time the row is bound. Scrolling a row off screen and back, or refreshing the list, makes the same item show a different icon and count, which looks broken. The number can also come out as -1. Zero is also twice as likely as any other value. Each item should keep a stable icon and a non-negative count for as long as its url (or, failing that, its name) stays the same.

Today `convert` picks the counter icon with `(int) (Math.random() * 15)` and the counter number with `(int) (Math.random() * 1000 - 1)`. Both calls run again on every bind. The header comment even states that they change each time a row is rebound. A recycler rebinds rows all the time: when they scroll back into view, after a data refresh, and after a favourite toggle elsewhere causes a redraw. So the same item shows a different picture and a different "likes" figure almost every time the user sees it. A counter that jumps from 312 to 47 to 860 on the same card is a visible defect, not decoration.

The number formula has a second, smaller flaw. `Math.random() * 1000 - 1` lies in [-1, 999). The cast truncates toward zero. A draw of exactly 0.0 therefore gives -1, and the UI then reads as a negative like count. Every draw above 0.0 and below 0.002 maps into (-1, 1) and truncates to 0. For example, 0.0005 gives -0.5, which becomes 0, and 0.0015 gives 0.5, which also becomes 0. So zero is twice as likely as any other value, and the existing comment's "-1 to 998" admits the negative case.

The fix is to make both values a function of the item rather than of the moment of binding. I seed a `java.util.Random` from the item and draw the icon index first and the count second, always in that order. Equal seeds produce equal sequences, so the same item always gets the same icon and the same number. Different items still get an uneven spread that looks organic. I chose a seeded generator over `key.hashCode() % 15` and `% 999` because the hash's low bits would tie the icon and the count together. A raw hash can also be negative, which would need extra handling. `nextInt(bound)` is always in range and uniform.

I considered remembering the values in a map keyed by url inside the adapter. That keeps them stable only while this adapter instance lives, and the map grows with every item ever bound. A freshly created adapter on the same screen would show new numbers again. Deriving the values from the item needs no state at all and gives the same result across adapters and process restarts.

The seed key is `item.getUrl()`, because that is already what identifies an item here: the favourite check matches on it. If the url is null I fall back to `item.getName()`. If that is null too, the seed is 0. Such rows then share one icon and count, which is acceptable and does not crash. I keep this fallback inside a small private helper so the bind code reads as "get this item's generator".

For the count I use `random.nextInt(MAX_CLICK_COUNT)` with the constant set to 999. That gives 0 to 998 uniformly. The upper end stays where it was, the -1 disappears, and zero is no longer doubled. I put the constant next to the icon pool so both bounds sit together.

For the icon I replace the literal 15 with `drawableIds.length`. The field comment says the 15 entries "match the multiplier used to pick an index in convert". That is exactly the coupling that breaks silently if someone adds or removes a drawable. With the length as the bound, the index can never run past the array. The field comment then has to describe the new relation instead of the multiplier. The bounds setup and `setCompoundDrawables` call for the drawable stay as they are.

Several comments become false and must be mended. The class header says the values change each time a row is rebound. The field comment refers to a multiplier. The two inline comments describe the `Math.random()` ranges. I rewrite each so it states the seeded behaviour and the new 0..998 range. I need an import for `java.util.Random` beside the existing `java.util.List`.

Two worked examples. Suppose an item's url is fixed. Today two consecutive binds might draw 0.5 and 0.1 for the icon, giving index 7 (aa004) and then index 1 (tu2). The count draws might be 0.5 and 0.25, giving 499 and then 249. After the change, both binds build `new Random(url.hashCode())`. The first `nextInt(15)` returns the same index both times, and the following `nextInt(999)` returns the same count both times, whatever those values are. The second example is the edge draw: today `Math.random()` returning 0.0 yields -1. After the change no input can produce a count outside 0..998.

The favourite lookup, the text fields, the Glide load and the `click_good_text` suffix are not part of this problem, and they stay as they are. Nothing outside the adapter reads these random values, so no caller is affected. Only what the rows display changes.

A test should bind the same `StkResBean` twice and assert that the counter text and the chosen drawable are identical both times. Over many items with distinct urls, every count should lie in 0..998 and every icon index should lie within `drawableIds`. A bean with both url and name null should bind without throwing.

@@ -2,7 +2,8 @@
  * Binds resource items into list rows: name, description, a thumbnail loaded with Glide, a
  * favourite mark and a decorative like counter. The favourite state comes from parsing the JSON
  * list stored under the "game" preference and matching the item's url against each saved entry, on
- * every bind. The counter's icon and number are random, so they change each time a row is rebound.
+ * every bind. The counter's icon and number are pseudo-random but seeded from the item, so a row
+ * shows the same icon and count every time it is rebound.
  */
 package flc.ast.adapter;
 
@@ -22,6 +23,7 @@
 import h.PrefsManager;
 
 import java.util.List;
+import java.util.Random;
 
 import luby.ysyskj.helper.R;
 
@@ -35,8 +37,13 @@
     }
 
     /**
-     * Icon pool for the counter; its 15 entries match the multiplier used to pick an index in
-     * convert.
+     * Exclusive upper bound of the like counter, so the shown count lies in 0..998.
+     */
+    private static final int MAX_CLICK_COUNT = 999;
+
+    /**
+     * Icon pool for the counter; convert picks an index below its length, so entries can be added
+     * or removed without touching the selection code.
      */
     public Integer[] drawableIds = {
             R.drawable.tu1,
@@ -83,18 +90,33 @@
         }
         dataBinding.b.setSelected(isFavorite);
 
-        // The cast truncates toward zero, so r lies in 0..14, one of the 15 drawables.
-        int r = (int) (Math.random() * 15);
+        // Icon and counter come from a generator seeded by the item, drawn in a fixed order, so the
+        // same item always gets the same values instead of new ones on every rebind.
+        Random random = newItemRandom(item);
+        // nextInt keeps r within the pool, whatever its size.
+        int r = random.nextInt(drawableIds.length);
         Drawable drawableLeft = getContext().getResources().getDrawable(drawableIds[r]);
         // setCompoundDrawables draws nothing without bounds, so the drawable is first sized to its
         // own minimum width and height.
         drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
         dataBinding.c.setCompoundDrawables(drawableLeft, null, null, null);
 
-        // Math.random() * 1000 - 1 lies in [-1, 999); the cast truncates toward zero, giving -1 to
-        // 998, e.g. 0.5 gives 499.
-        int count = (int) (Math.random() * 1000 - 1);
+        // nextInt(MAX_CLICK_COUNT) is uniform over 0..998, so the count is never negative.
+        int count = random.nextInt(MAX_CLICK_COUNT);
         dataBinding.c.setText(count + getContext().getString(R.string.click_good_text));
     }
 
+    /**
+     * Returns a generator whose sequence depends only on the item's url, or on its name when the
+     * url is missing, so the same item always yields the same icon and counter.
+     */
+    private Random newItemRandom(StkResBean item) {
+        String key = item.getUrl();
+        if (key == null) {
+            key = item.getName();
+        }
+        long seed = key == null ? 0L : key.hashCode();
+        return new Random(seed);
+    }
+
 }
